Once a request has been handed to the HTTP client there is no way to call it off. A screen that is closed while a request is still running gets its listener called anyway, and then works on views that are gone. A screen should be able to drop everything still outstanding for a listener it passed in, so that neither success nor failure reaches that listener afterwards, and a transfer in progress should be broken off where possible. Existing calls must keep working as they are, and requests that nobody cancels must behave exactly as today.

The comment at the top of the file admits the gap itself: no request is cancelled or tied to a screen, so listeners may fire after the screen that asked is gone. In send the listener is captured by the lambda given to executor.execute and again by the one given to handler.post, and nothing keeps a reference through which a caller could reach either of them. Once the call returns, the outcome is certain to be delivered.

That matters because the callbacks run on the main thread precisely so that they can touch views. The connection has a connect timeout of 15000 and a read timeout of 30000 milliseconds, so a slow request can easily outlive the screen that started it. A listener written inside an activity probably holds that activity too, which keeps it in memory until the callback has run. Each screen could guard its callbacks by hand, but the client is the one place that knows which requests are outstanding.

The first question is what a caller should hold in order to cancel. Returning a handle from Post, PostToken and postUploadFile is the obvious design, but it fits this program badly. BaseModel wraps many endpoints and only forwards the listener it is given, so a handle would stop there until every wrapper passed it on. The listener already travels the whole way, so I let it serve as the key: a public cancel that takes the listener, with the request methods left alone.

One listener can belong to several requests. NewUserTaskActivity, for one, passes the same responseListener for VERIFY_TOKEN and for USER_ACTIVE. Cancelling therefore has to cover every pending request of that listener, which is also what a closing screen wants. I compare listeners by identity, so a screen with several listeners cancels each one separately and never hits somebody else's. A request made later with the same listener is a new entry and goes through normally.

For bookkeeping I want a set of pending requests, each a small object holding the listener and, once it exists, the connection. Membership in the set is the whole state: a request is live while it is in there, and whoever removes it decides its fate. That avoids a separate cancelled flag that could disagree with the set. Calls can come from any thread and workers read the set as well, so it is backed by a ConcurrentHashMap, which also tolerates removal while cancel iterates over it.

Delivery goes through one helper that posts to the handler and, inside the posted step, runs the callback only if removing the request from the set succeeds. The position of that check is important. If the worker checked before posting, a cancel arriving while the step waits in the main queue would come too late, and the callback would hit a dead screen after all. With the check at the last moment, a cancel made on the main thread guarantees that no callback for those requests runs afterwards.

From another thread the promise is necessarily weaker: a callback that has already claimed its request runs to its end. Making cancel wait for it would risk a deadlock and gain little, so I state the limit in the method's comment instead.

The next race is between cancel and a worker that is just starting. The request enters the set on the calling thread before execute, so a cancel right after the call finds it. The worker stores the connection in a volatile field and only then checks the set, while cancel removes first and only then reads the field. Whatever the interleaving, either cancel sees the connection or the worker sees the removal. openConnection only creates the object, so a worker that returns at this check has sent nothing.

If the connection exists, cancel should also disconnect it, otherwise a large upload would go on using bandwidth for nobody. I do not want that on the caller's thread, because closing a secure connection can involve network traffic, which Android refuses on the main thread. Handing the disconnect to the same pool avoids that. The field executor keeps its name and type, which AppTest depends on, since it fetches it by reflection and casts it to ThreadPoolExecutor.

Breaking off a connection normally makes the worker's blocking read or write throw an IOException, which lands in the existing catch. Today that branch posts onFailure unconditionally, so a cancel built only on disconnect would turn into a spurious error message on a closing screen. Because the failure goes through the same helper, it is dropped as well. The disconnect remains best effort: if it runs just before the worker really connects, it may have no effect, and then the exchange finishes quietly and its result is discarded.

Take a screen that sends a request, closes, and then gets status 200 with the body {"message":"ok","data":{}}. Under the present lines the posted step runs and onSuccess receives that body and the message ok, closed screen or not. With the new lines, if the screen has cancelled its listener in the meantime, the removal inside the posted step returns false and nothing is called. If it has not cancelled, the removal returns true and onSuccess gets the same two values as today.

The failure side works the same way. An IOException with the text "Connection reset" today always reaches onFailure with the exception and that text; one without a message passes its toString instead. Without a cancel both stay exactly so. After a cancel neither arrives, whether the exception comes from the network or from our own disconnect.

There is one thing cancelling cannot do, and the comment should be honest about it: a request the server has already received may still take effect there. For a screen that merely shows data this is irrelevant, but somebody submitting an order must not read a cancel as an undo. The remark at the top of the file and the class comment's description of the callbacks also have to change, since both would otherwise describe a client whose every request ends in a callback.

A test should pin down that cancelling before the reply suppresses onSuccess, that cancelling after the step is queued but before it runs does so too, and that a broken connection gives no onFailure after a cancel. It should also check that two requests sharing a listener are both dropped, that another listener's request still completes, and that a new request with a cancelled listener is answered. Finally, the pending set should be empty once an ordinary callback has run, because a leftover entry would keep the listener alive for the life of the singleton.

@@ -3,8 +3,8 @@
  * prepare a body writer and hand it to send. send resolves the full address on the calling thread,
  * performs the POST on the shared cached thread pool, and posts the outcome to a main-looper
  * Handler. The token variants read the saved login token when called and send it in a token
- * header. No request is cancelled or tied to a screen, so listeners may fire after the screen that
- * asked is gone.
+ * header. A request stays pending until its callback runs. cancel drops the pending requests of one
+ * listener; a screen that does not call it may still be called back after it is gone.
  */
 package com.fenbetia.vc.http;
 
@@ -28,9 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +41,8 @@
  * Sends every request as a POST to the base_url string resource plus an endpoint path, on a
  * background thread. HTTP 200 is success: onSuccess gets the raw body ({"message":..,"data":..})
  * and its message. Any other status is a failure: onFailure gets the status code and the body's
- * "message"; a network error gets the exception and its text. Both run on the main thread.
+ * "message"; a network error gets the exception and its text. Both run on the main thread. A
+ * request called off through cancel gets neither.
  */
 public class HttpApp {
     /**
@@ -127,6 +131,12 @@
      * Bound to the main looper so that listener callbacks can touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback has not run yet. Being in this set is what keeps a request alive:
+     * either deliver removes it and runs the callback, or cancel removes it and the callback never
+     * runs.
+     */
+    private final Set<Request> pending = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
     public static HttpApp getInstance() {
         if (httpApp == null) {
@@ -182,6 +192,46 @@
     }
 
     /**
+     * Calls off every pending request that was made with this listener: replies still on their way
+     * are dropped, and connections already open are broken off where possible. When called on the
+     * main thread, no callback of those requests runs afterwards; when called on another thread, a
+     * callback that is already running goes on to its end. A request the server has received may
+     * still take effect there. Later requests with the same listener are not affected, and a
+     * listener without pending requests is ignored.
+     */
+    public void cancel(HttpResponseListener listener) {
+        for (Request request : pending) {
+            // Compared by identity, so only the very listener that was passed in is hit. remove is
+            // false when the callback was claimed in the meantime; nothing is left to stop then.
+            if (request.listener == listener && pending.remove(request)) {
+                final HttpURLConnection conn = request.conn;
+                if (conn != null) {
+                    // Done on the pool, because closing a secure connection can touch the network,
+                    // which Android forbids on the main thread.
+                    executor.execute(conn::disconnect);
+                }
+            }
+        }
+    }
+
+    /**
+     * One request, from the call that makes it to the callback that ends it. Requests are compared
+     * by identity, so two of them with the same listener stay apart in the pending set.
+     */
+    private static final class Request {
+        final HttpResponseListener listener;
+        /**
+         * Null until the worker has created the connection; volatile because cancel reads it from
+         * another thread.
+         */
+        volatile HttpURLConnection conn;
+
+        Request(HttpResponseListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Writes the request body into the connection's stream, so send stays the same for form bodies
      * and multipart bodies.
      */
@@ -192,9 +242,18 @@
     private void send(String url, String token, String contentType, Body body, HttpResponseListener listener) {
         // Built on the calling thread, which needs MyApplication to have been created.
         final String address = MyApplication.getInstance().getString(R.string.base_url) + url;
+        final Request request = new Request(listener);
+        // Registered before the worker starts, so a cancel right after the call already finds it.
+        pending.add(request);
         executor.execute(() -> {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+                // Stored before the check, while cancel removes the request before it looks for the
+                // connection, so one side always notices the other. Nothing has been sent yet.
+                request.conn = conn;
+                if (!pending.contains(request)) {
+                    return;
+                }
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
                 conn.setRequestMethod("POST");
@@ -232,7 +291,7 @@
                 }
                 // Copied into a final variable so the lambda can capture it.
                 final String msg = message;
-                handler.post(() -> {
+                deliver(request, () -> {
                     // Only exactly 200 counts as success; 201 or 204 go to onFailure, with the
                     // code boxed as an Integer.
                     if (code == HttpURLConnection.HTTP_OK) {
@@ -244,7 +303,21 @@
             } catch (IOException e) {
                 // Covers connection, timeout and stream errors, including a failing Body writer;
                 // getMessage may be null, so toString stands in for it.
-                handler.post(() -> listener.onFailure(e, e.getMessage() != null ? e.getMessage() : e.toString()));
+                // A connection broken off by cancel also ends up here, and deliver drops it.
+                deliver(request, () -> listener.onFailure(e, e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the main thread unless the request has been cancelled. The check sits
+     * inside the posted step, so a cancel that comes while the step waits in the queue still
+     * counts.
+     */
+    private void deliver(Request request, Runnable callback) {
+        handler.post(() -> {
+            if (pending.remove(request)) {
+                callback.run();
             }
         });
     }
